When no name is passed, the save dialog starts with an empty title. A name passed without an extension is offered as is. Especially when the chosen MIME type has no known extension mapping, the saved file can end up without ".mid" and other apps won't recognise it. The dialog should always suggest a sensible name ending in a MIDI extension.

In onCreate the picker's title comes straight from the "fileName" extra of the launching intent and goes unchanged into Intent.EXTRA_TITLE. If the extra is missing, the title is null and the user starts from an empty field. If it is present but has no extension, the suggested name has none either. The mime type loop shows the extension is not guaranteed. When none of MIDI_MIME_TYPES maps to "mid", the picker gets a type the platform ties to no extension or to some other one, so a provider has no "mid" to append. The file then probably lands on disk as a bare name that players and file managers do not treat as MIDI.

I want to fix the suggested name itself rather than rely on the provider. I'll add a small static helper in the activity and pass its result to putExtra. I won't touch the mime type selection, because that order is documented and the chosen type is handed to the picker. I also won't touch the result path in onActivityResult, since by then the document already exists under whatever name the user confirmed. A helper keeps onCreate readable and is easy to test on its own.

The helper trims the name. A null or blank name becomes "untitled.mid". A name already ending in ".mid" or ".midi", in any case, is kept as is. Anything else gets ".mid" appended. For the case-insensitive suffix check I use regionMatches with ignoreCase, which needs no Locale import. A negative offset for names shorter than the suffix simply yields false, so "ab" becomes "ab.mid" without any exception. Examples: today "Groove" is suggested as "Groove", and afterwards it becomes "Groove.mid". "song.MIDI" stays "song.MIDI". A missing extra gives a null title today and "untitled.mid" afterwards. Callers that already pass names ending in ".mid" probably see no difference.

A test should pin down the null, blank, mixed-case ".MID" and ".midi" cases. It should also check that a name like "beat.mid.txt" gains a ".mid" suffix rather than being treated as MIDI.

@@ -28,6 +28,23 @@
             "audio/mid",
             "audio/x-mid",
             "application/x-midi"};
+
+    /**
+     * Returns the name to suggest in the picker: the given name with ".mid" appended unless it
+     * already ends in ".mid" or ".midi" (ignoring case), or "untitled.mid" when no usable name
+     * was passed.
+     */
+    private static String suggestedFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "untitled.mid";
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mid", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".midi", 0, 5)) {
+            return name;
+        }
+        return name + ".mid";
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -76,8 +93,9 @@
         if (mimeType == null) {
             mimeType = "audio/midi";
         }
+        // Always suggest a MIDI extension, since the chosen type may not map to one.
         intent.setType(mimeType).putExtra(
-                Intent.EXTRA_TITLE, getIntent().getStringExtra("fileName"));
+                Intent.EXTRA_TITLE, suggestedFileName(getIntent().getStringExtra("fileName")));
 
         try {
             startActivityForResult(intent, 1);
